On the change-password screen, the form can only be submitted by tapping the save button, which the keyboard may cover. Let the keyboard's Done key on the new-password field save too, but only when the save button is enabled, so users can finish without leaving the keyboard.

The only route to onSaveClick set up in onViewCreated is the click listener on secondButton. Nothing there handles the keyboard's action key, so someone who has just typed the new password has to reach for the button, possibly after closing the keyboard. On a short form like this, finishing from the last field is what people expect.

I want the key to follow the button and not have rules of its own. The listener therefore reads secondButton.isEnabled at the moment of the key press and calls the same onSaveClick. Checking the fields again inside the listener would create a second definition of a complete form, which could drift from the first. I also ask for the Done action explicitly, because the platform may otherwise offer Next when another view follows. Only the action bits of imeOptions are replaced, so any flags already set on the field survive.

The listener returns false in every case. That leaves the platform's default handling of Done in place, which closes the keyboard, so the outcome of the save is not hidden behind it. With the button enabled, pressing Done today never reaches onSaveClick from this code; afterwards it calls it once and the keyboard closes. With the button disabled, Done still sends nothing. Any other action id, such as IME_ACTION_NEXT, also falls through without saving. Both buttons keep their click behaviour.

The one thing to check is the custom edit field: a view holds a single editor action listener, so if that component installs its own, this one replaces it. It probably does not, but it deserves a look. A test should pin down three cases on the new-password field: Done with the button enabled submits one update, Done with it disabled submits none, and a different action id with it enabled submits none. The existing tests already open this fragment for an account, so they are a natural home for these.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -310,6 +311,20 @@
                     onSaveClick(view)
                 }
 
+                // The Done key on the new-password field saves as well, but only while the save
+                // button is enabled. Only the action bits are replaced, so other IME flags stay.
+                val newPasswordInput = binding!!.secondEditField.editText
+                val imeFlags = newPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                newPasswordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+                newPasswordInput.setOnEditorActionListener { field, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && binding!!.secondButton.isEnabled) {
+                        onSaveClick(field)
+                    }
+                    // Returning false keeps the default handling, which closes the keyboard on
+                    // Done.
+                    false
+                }
+
                 binding!!.firstButton.setOnClickListener{ view ->
                     onCancelClick(view)
                 }
